When a user logs out from settings, nothing records what happened. A repeated logout change that is ignored leaves no trace, and neither does a logout that closes the screen without opening the first-use flow. Make the device log show when a logout starts, when a further request is ignored, and how it ended and why, without changing how logout behaves.

The logout path makes two decisions and reports neither. In the change listener, a task is created and executed only when logoutAsync is null. Otherwise the method falls straight through to return true, so the preference accepts the value as if something had started. In onComplete, the first-use flow opens only when the fragment is resumed and the task is not cancelled, yet mActivity.finish() runs in either case. Someone who sees the screen close without the first-use flow cannot tell from the log which of the two conditions was responsible.

I want each branch to leave one line in the platform log. Metrics is probably meant for usage events, and these messages are for someone reading a device log, so android.util.Log fits better and adds no new event names to whatever collects the metrics. One LOG_TAG constant lets all the lines be filtered together. Normal progress goes out at info level. The ignored request and the skipped first-use flow go out as warnings, because those are the outcomes that look odd from the outside.

In onComplete I read isResumed() and isCancelled() into locals before the condition, so that the message reports exactly the values the decision used. Calling them again inside the else branch could in principle give a different answer for the cancelled flag, and the log would then contradict the branch taken. The cost is that isCancelled() is now evaluated even when the fragment is not resumed, where the short circuit skips it today. It is a plain state query, so that should have no effect. The condition itself keeps its meaning, and the activity is still finished on both paths.

Take a user who leaves the screen while the task runs, so that resumed is false and cancelled is false. Today the condition fails and the activity finishes in silence. With the new lines the same thing happens, but the log carries "Logout finished, first-use flow skipped: resumed=false, cancelled=false". If the logout preference changes a second time while logoutAsync is already set, the listener today returns true and does nothing else. It will still return true and start nothing, but it also warns that the request was ignored and gives the cancelled state of the existing task. That state matters because a cancelled task still blocks another attempt, which is worth knowing when logout appears stuck.

The messages hold only fixed text and boolean flags, with no account or member data. A test should pin down that a first change starts one task, that a second change starts none and still returns true, and that the activity is finished for every combination of resumed and cancelled, with the first-use flow opened only for resumed and not cancelled. Checking the warning's two flags in the skipped case is useful too, while the exact wording is better left free to change.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.util.Log;
 
 import com.belroria.android.friendlocator.R;
 import com.miritec.android.circle.MemberEditFragment;
@@ -26,6 +27,8 @@
 
 public class SettingsFragment extends PreferenceFragment
 {
+    private static final String LOG_TAG = "SettingsFragment";
+
     private static final String PROFILE_LINK_KEY = "profile_link";
     private static final String LOGOUT_KEY = "logout";
 
@@ -85,8 +88,16 @@
                 // logout
                 if(logoutAsync == null)
                 {
+                    Log.i(LOG_TAG, "Logout requested, starting logout task");
                     logoutAsync = new LogoutAsync(mActivity);
                     logoutAsync.execute();
+                }
+                else
+                {
+                    // The preference still accepts the value, so the log is the only sign that
+                    // this request had no effect.
+                    Log.w(LOG_TAG, "Logout request ignored, a task was already started: cancelled="
+                        + logoutAsync.isCancelled());
                 }
                 return true;
             }
@@ -154,9 +165,19 @@
         @Override
         protected void onComplete(Void result)
         {
-            if(SettingsFragment.this.isResumed() && !this.isCancelled())
+            // Read once, so the logged values are the ones the decision was based on.
+            boolean resumed = SettingsFragment.this.isResumed();
+            boolean cancelled = this.isCancelled();
+
+            if(resumed && !cancelled)
             {
+                Log.i(LOG_TAG, "Logout finished, opening first-use flow");
                 LaunchUtils.startFueFromLaunch(mActivity);
+            }
+            else
+            {
+                Log.w(LOG_TAG, "Logout finished, first-use flow skipped: resumed=" + resumed
+                    + ", cancelled=" + cancelled);
             }
             // Close current activity
             mActivity.finish();
